Several tests in this class look up Swing components and read their text straight from the test thread: the diagram itself, the reasoning tab and its editor panes, menu items and buttons handed to click, and the text returned when a tab is selected. Swing state may only be touched on the event thread, and a read made elsewhere can run before the handlers the tests just triggered have finished their queued work. Such reads should also happen on the event thread, so the assertions check the settled output of the window. Every existing check must stay as strict as it is.

The class header states the rule the tests are meant to follow: every change to the user interface runs on the event thread through onEdt or click. Changes follow that rule, but reads of the same components do not. In commitment the diagram is found with all(frame, DMGraph.class).get(0) on the test thread, and the recent-list item and the New Commitment item are found with find on the menu bar before click receives them. In tab the pane's getText() is called right after the onEdt that selected the tab returns. In digButtonsAskTheReasoner the tabbed pane's component 3, its list of editor panes and every pane text checked by the assertions are read on the test thread. In xformIsGeneratedWithChoicesForValues the XForm menu item and the Next.. and Generate XForm buttons are also found there.

The trouble is not only formal. onEdt probably waits for its runnable to finish, which the tests already rely on. That gives a happens-before edge for what the runnable itself did, but it says nothing about work the runnable queued for later. A tab change listener or a button handler that fills a pane through a further event on the queue is an ordinary Swing pattern. It is probably used somewhere in this program. If so, the test thread reads the pane before that event has run. A read that is itself queued on the event thread runs after everything that was queued before it, so it sees the settled state.

Take the Pseudo NL test as the concrete case. It switches to tab 0, then on the event thread sets the language to Dutch and clears pane 2 to the empty string, and then calls tab(2). Today tab(2) selects tab 2 on the event thread and then reads pane(2).getText() on the test thread. If filling the pane is deferred even by one event, that read returns the empty string, and assertEquals(english, "") fails even though the program behaves correctly. When the read itself goes through the event queue, it returns the refilled English text, which is what the assertion means to compare.

The reasoning test has the same shape. It clicks Concept Satisfiability from the menu bar and immediately reads panes.get(2).getText(). A stale read would still hold "This schema is Satisfiable." from the previous button, and the check for "1-  WorkingStudent" would fail for a reason that lies only in the test. The component lookups have a milder version of the same issue. They walk the component tree while the event thread may still be laying out a freshly shown window, since commitment starts the whole program just before.

The fix I want is small and local: one private helper that runs a Supplier on the event thread through the existing onEdt and hands back its value. I collect the value in a one-element ArrayList. That avoids an unchecked cast from an Object array, and it lets the lambda passed to onEdt be a plain expression statement, compatible with whatever void functional type onEdt accepts. I declare the helper as throws Exception because every caller already throws Exception and onEdt is used the same way.

The helper's name needs care. A method declared in this class hides every statically imported method of the same name, so calling it onEdt or read would shadow Gui.onEdt or Gui.read(File), which the XForm test uses, and break those calls. I call it fromEdt, which clashes with nothing that is used here.

I considered calling SwingUtilities.invokeAndWait directly. That would bypass the shared Gui helper through which every other event-thread call in this class already goes, together with whatever exception handling it has. Building on onEdt keeps a single path. I also considered wrapping the reads in await. That would turn an ordering problem into a timing problem and hide real failures behind a timeout.

The places that change all serve the one purpose. The imports gain ArrayList and java.util.function.Supplier. In commitment the graph lookup and the two menu items given to click go through fromEdt. The reasoning test fetches its tab container and its pane list through fromEdt and reads each pane's text once into a local, which the assertion then uses both as its message and as its subject. This also means the message shows exactly the text that was checked, not a second read that could differ. The XForm test finds its menu item and its two buttons through fromEdt. tab returns fromEdt(() -> pane(index).getText()), still null for index 0. The header comment is mended to say that lookups and reads of component text also run on the event thread.

Some things stay as they are. message(frame) and dialog are Gui's own helpers, and they probably take care of their own threading. The two await calls in commitment poll their conditions repeatedly until they hold, so a stale read there costs one more poll and not a wrong answer. pane keeps its body, and its comment notes that it is now reached only on the event thread: tab calls it through fromEdt and the Pseudo NL test calls it inside onEdt. The lambdas that already run inside onEdt, such as the cell bounds in the ORM-ML test and the text fields in the XForm test, need nothing.

A few edge cases need checking. The ternary in tab is a poly expression with target String, so fromEdt infers T as String and null remains a valid branch. The lambdas capture dig, panes, index and the frame and graph fields, and all the locals are effectively final. In the reasoning test panes is still a List<JEditorPane>, because all returns that type wherever this file assigns it.

The generic return of fromEdt has to fit click's parameter. The lambda has no parameters, so it counts as explicitly typed, and its return type from find or getItem(0) flows into T before T is checked against click. This still has to be confirmed against Gui's signatures when the class is compiled.

No assertion is dropped or loosened. Every string checked before is checked again, on text that is now read after the event queue has drained past the action under test. The ORM-ML, validation and XForm checks compare the same content they always compared. Only the moment at which that content is taken changes, and it now matches what a user would see once the window has finished reacting.

@@ -3,7 +3,9 @@
  * local database and keeps the lexons by their two terms. Each test starts the whole program,
  * opens that base, builds a diagram through the shared Gui helpers and reads what a tab, menu
  * item, button or dialog produces. Every change to the user interface runs on the event thread
- * through onEdt or click. The frame and graph fields are set anew by commitment at the start of
+ * through onEdt or click, and every lookup of a component and read of its text runs there too
+ * through fromEdt, so it comes after whatever the event thread still has queued. The frame and
+ * graph fields are set anew by commitment at the start of
  * each test, and every window is disposed after it, so no test sees another's window.
  */
 package vub.starlab.dogmamodeler;
@@ -16,9 +18,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -174,23 +178,29 @@
 		exclusive();
 		// Tab 3 holds the reasoning buttons. Its editor panes are read by position: pane 0 for the
 		// defconcept text, pane 1 for the satisfiable answers and pane 2 for the plain sentences.
-		Container dig = (Container) ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, graph)).getComponentAt(3);
+		Container dig = fromEdt(() -> (Container) ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, graph)).getComponentAt(3));
 		onEdt(() -> find(dig, "Build Knoweldge Base").doClick());
-		List<JEditorPane> panes = all(dig, JEditorPane.class);
-		assertTrue(panes.get(0).getText(), panes.get(0).getText().contains("<defconcept name=\"WorkingStudent\"/>"));
+		List<JEditorPane> panes = fromEdt(() -> all(dig, JEditorPane.class));
+		// Each pane text is read once on the event thread, so the message shows exactly the text
+		// that was checked.
+		String defconcepts = fromEdt(() -> panes.get(0).getText());
+		assertTrue(defconcepts, defconcepts.contains("<defconcept name=\"WorkingStudent\"/>"));
 		assertTrue(message(frame), message(frame).contains("A new knowledge base is successfuly built"));
 		onEdt(() -> find(dig, "Schema Satisfiability").doClick());
-		assertTrue(panes.get(1).getText(), panes.get(1).getText().contains("<satisfiable id=\"WorkingStudent\">"));
-		assertTrue(panes.get(2).getText(), panes.get(2).getText().contains("This schema is Satisfiable."));
+		String satisfiable = fromEdt(() -> panes.get(1).getText());
+		assertTrue(satisfiable, satisfiable.contains("<satisfiable id=\"WorkingStudent\">"));
+		String schema = fromEdt(() -> panes.get(2).getText());
+		assertTrue(schema, schema.contains("This schema is Satisfiable."));
 		// Concept Satisfiability is taken from the menu bar instead of the tab, and its result
 		// must appear both in pane 2 and in the message bar.
 		onEdt(() -> find(frame.getJMenuBar(), "Concept Satisfiability").doClick());
-		String response = panes.get(2).getText();
+		String response = fromEdt(() -> panes.get(2).getText());
 		assertTrue(response, response.contains("The following Concept(s) in the schema cannot be Satisfied:"));
 		assertTrue(response, response.contains("1-  WorkingStudent"));
 		assertTrue(message(frame), message(frame).contains("1-  WorkingStudent"));
 		onEdt(() -> find(dig, "Role Satisfiability").doClick());
-		assertTrue(panes.get(2).getText(), panes.get(2).getText().contains("All Roles in this schema are Satisfiable."));
+		String roles = fromEdt(() -> panes.get(2).getText());
+		assertTrue(roles, roles.contains("All Roles in this schema are Satisfiable."));
 	}
 
 	@Test
@@ -208,7 +218,7 @@
 		File form = File.createTempFile("form", ".xml");
 		// click is needed because Form Generator is modal, and a doClick inside onEdt would block
 		// the test until the dialog closed.
-		click(find(frame.getJMenuBar(), "XForm"));
+		click(fromEdt(() -> find(frame.getJMenuBar(), "XForm")));
 		JDialog generator = dialog("Form Generator");
 		onEdt(() -> {
 			// The first text field takes the root object type and the last the output path; any
@@ -217,9 +227,9 @@
 			fields.get(0).setText("Person");
 			fields.get(fields.size() - 1).setText(form.getPath());
 		});
-		click(find(generator, "Next.."));
+		click(fromEdt(() -> find(generator, "Next..")));
 		JDialog tree = dialog("XForm Tree");
-		click(find(tree, "Generate XForm"));
+		click(fromEdt(() -> find(tree, "Generate XForm")));
 		JDialog saved = dialog("File is saved");
 		// The confirmation is closed before the written file is read.
 		onEdt(() -> saved.setVisible(false));
@@ -237,12 +247,12 @@
 		// frame and graph are replaced on every call, so the helpers below always work on the
 		// window this test started.
 		frame = start();
-		graph = all(frame, DMGraph.class).get(0);
+		graph = fromEdt(() -> all(frame, DMGraph.class).get(0));
 		// Item 0 of the recent list is expected to be the local database that the setup filled.
-		click(((JMenu) find(frame.getJMenuBar(), "Recently Opened Ontology Bases")).getItem(0));
+		click(fromEdt(() -> ((JMenu) find(frame.getJMenuBar(), "Recently Opened Ontology Bases")).getItem(0)));
 		chooseOntology(ONTO);
 		await(() -> message(frame).contains("\"" + ONTO + "\" is opened"));
-		click(find(frame.getJMenuBar(), "New Commitment"));
+		click(fromEdt(() -> find(frame.getJMenuBar(), "New Commitment")));
 		// An empty title prefix matches any title, so the first shown dialog is taken as the
 		// context dialog and confirmed as it is.
 		JDialog context = dialog("");
@@ -302,12 +312,21 @@
 	/** Selects the commitment tab and returns the text of its pane. */
 	private String tab(int index) throws Exception {
 		onEdt(() -> ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, graph)).setSelectedIndex(index));
-		// No pane is read for tab 0, so null is returned for it.
-		return index == 0 ? null : pane(index).getText();
+		// No pane is read for tab 0, so null is returned for it. The text is read on the event
+		// thread, after anything the tab change queued there.
+		return index == 0 ? null : fromEdt(() -> pane(index).getText());
+	}
+
+	/** Runs the read on the event thread, after everything already queued there, and returns its value. */
+	private static <T> T fromEdt(Supplier<T> read) throws Exception {
+		List<T> value = new ArrayList<T>(1);
+		onEdt(() -> value.add(read.get()));
+		return value.get(0);
 	}
 
 	private JEditorPane pane(int tab) {
-		// Takes the first editor pane found inside the component of the given tab.
+		// Takes the first editor pane found inside the component of the given tab; it is only
+		// called on the event thread, through onEdt or fromEdt.
 		return all((Container) ((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, graph)).getComponentAt(tab), JEditorPane.class).get(0);
 	}
 }
